Justified text is not flush with the right edge when a line carries spaces that are never drawn. Paragraph indents (leading spaces), spaces left at a wrap point, and trailing spaces in a non-default style all end up in the line's space count. The extra width is then divided over more gaps than the line actually draws, so indented or wrapped lines come out visibly short. Very long lines also read back a wrong space count. Justified lines should fill the view width exactly, whatever spaces surround the visible text and whatever style they carry.

Justification happens in drawLines. It reads the space count packed into bits 16–30 of lineInfo and works out spaceStep and extraSpace from viewWidth minus the line's visible width. It then walks only the visible span, from lineStarts plus the skip in the high half of lineMargins, for the count in the low half. Each space it meets widens x, and the last one takes extraSpace. This only works if the stored count equals the number of spaces inside that visible span.

layoutLine does not count that way. Right at the top of the loop, before it looks at the mode, it increments spaces for every space character. Leading spaces in mode 0 are counted. Trailing spaces in mode 2 are counted. At the wrap point, mode 1 un-counts the space that stops the line, but the next pass meets the same space in mode 2 and counts it again. The trimming afterwards takes off only the spaces it moves out of counts[1]. The leading and mode-2 spaces stay in the total. The file's own comment shows this: " ab \n" ends with spaces 1, although the visible "ab" holds no space at all.

Here is a worked case. Take viewWidth 100 and a line with two leading spaces, then "a b c" at a visible width of 90, and a space at the wrap point. Today spaces is 5, which is 2 leading, 2 inner and 1 trailing. spaceStep is 10 / 5 = 2 and extraSpace is 10 − 4·2 = 2. drawLines meets only the two inner spaces, with spaces at 5 and then 4, so each adds 2. The line ends 6 pixels short. With only visible spaces counted, spaces is 2, spaceStep is 5 and extraSpace is 10 − 5 = 5. The first gap adds 5, the last gap (spaces == 1) adds extraSpace 5, and the line ends at exactly 100.

The cleanest fix is to count a space at the same moment it becomes part of the visible run: in mode 1, where the character is accepted and index, maxWidth and counts[mode] advance. The unconditional increment goes away. So does the special decrement at the wrap point, because a space that does not fit is never counted in the first place. The wrap branch then reduces to "not a space and word wrap on". The existing trims still decrement spaces for each space they move out of counts[1]. Those spaces were counted in mode 1, so the bookkeeping stays balanced both forward and backward. Going backward, mode 0 and mode 2 hold the text-order trailing and leading spaces, and both are now excluded as they should be.

I also considered correcting the count in drawLines by rescanning the visible span for spaces. That would put layout work into drawing and leave lineInfo documented one way and meaning another, so I keep the fix in layoutLine.

The trim loops have two more flaws that hurt the same result. They test charAt(...) & 0xFFFF against spaceChar. A charAt value carries the font code above bit 7, so a bold or coloured space has nonzero bits 8–15 and is never recognised. It stays in the visible part, keeps its count, and drawLines stretches a gap after the last glyph, which pulls the right edge inward. The loops also subtract currentFont.charWidth(' '). That is whatever font the last measured character left behind, not the width the space was measured with. I test with & 0xFF, the same mask layoutLine uses everywhere else. I take the width from fonts[(ixs >> 8) & 7].charWidth(chars[spaceChar]), which is exactly how mode 1 measured it. While I am there, the bound check moves ahead of the charAt call instead of after it. The old tempSpaceWidth local is then unused and goes away.

On the reading side, drawLines masks the count with 0x7F, which keeps 7 bits, while the documented field is 15 bits. A line with 130 counted spaces would read as 2. That is rare, but it is the same value and the same feature, so the mask becomes 0x7FFF to match bits 16–30.

Edge cases. An empty line or a lone break has no mode-1 characters, so its count is 0, and drawLines skips the stretch because spaces > 0 fails. With word wrap, the removed partial word starts after the last break point, so it holds no counted space when spaces fall below breakLimit. The space before it is left at the end of counts[1] and is trimmed with a matching decrement. The forced single character for an over-wide glyph is never a space, because mode 1 begins at a non-space. Line lengths, starts, ends, heights and margins are unchanged. That matters because tests read lineMargins directly and SeBook drives layout through setParam(22, …) and rebuild.

The comments have to follow. The lineInfo field description should say the count covers only spaces between the visible characters. The trim example now ends with spaces 0. The wrap-point comment should say the space is left for the trailing pass and is never counted.

A test should lay out an indented, justified line and check two things: the packed space count equals the visible inner spaces, and the drawn x after the last glyph reaches viewWidth. A second case should give a styled trailing space and check that it is moved into the trailing count and that maxWidth drops by its own font's width.

@@ -62,8 +62,10 @@
 	private int[] lineStarts;
 	private int[] lineEnds;
 	/**
-	 * Bits 0–15 hold the line length in characters, bits 16–30 the space count, and bit 31 is set
-	 * when the line ends a paragraph, which turns justification off for that line.
+	 * Bits 0–15 hold the line length in characters, bits 16–30 the number of spaces between the
+	 * visible characters (leading and trailing spaces are not counted, since they are never drawn
+	 * or stretched), and bit 31 is set when the line ends a paragraph, which turns justification
+	 * off for that line.
 	 */
 	private int[] lineInfo;
 	private int[] lineHeights;   // Младшие 16 бит - высота, старшие - ширина
@@ -311,9 +313,6 @@
 				if (c != breakChar)
 				{
 
-					if (c == spaceChar)
-						spaces++;
-
 					if (mode == 1)
 					{
 						int charWidth, charHeight;
@@ -356,13 +355,9 @@
 								maxHeight = charHeight;
 							}
 
-							// A space at the wrap point is un-counted; the next pass sees it again
-							// in mode 2 and counts it as trailing.
-							if (c == spaceChar)
-							{
-								spaces--;
-							}
-							else if (params[1] == 1)
+							// A space at the wrap point is left for the next pass, which counts it
+							// as trailing in mode 2; it never enters the space count.
+							if ((c != spaceChar) && (params[1] == 1))
 							{
 								// With word wrap on, a word that does not fit is removed from the
 								// line in one step, unless that word is the whole line, in which
@@ -389,6 +384,11 @@
 								wordWidth = 0;
 							}
 
+							// Only spaces inside the visible part are counted, since drawLines
+							// stretches exactly those.
+							if (c == spaceChar)
+								spaces++;
+
 							index += direction;
 							maxWidth += charWidth;
 							maxHeight = Math.max(maxHeight, charHeight);
@@ -465,19 +465,22 @@
 				nextLine = true;
 		}
 
-		int tempSpaceWidth = currentFont.charWidth(' ');
-
 		// Trailing spaces move from the visible count into the trailing count, so they are neither
-		// drawn nor stretched; forward, " ab \n" ends with counts 1, 2, 2 and spaces 1.
+		// drawn nor stretched; forward, " ab \n" ends with counts 1, 2, 2 and spaces 0. A space is
+		// recognised by its character index alone, whatever its style, and gives back the width
+		// it was measured with in its own font.
 		if (startIndex < endIndex)
 		{
-			while (((charAt(endIndex) & 0xFFFF) == spaceChar) && (endIndex < maxIndex))
+			while (endIndex < maxIndex)
 			{
+				int ixs = charAt(endIndex);
+				if ((ixs & 0xFF) != spaceChar)
+					break;
 				counts[1]--;
 				counts[1 + direction]++;
 				endIndex -= 1;
 				spaces--;
-				maxWidth -= tempSpaceWidth;
+				maxWidth -= fonts[(ixs >> 8) & 7].charWidth(chars[spaceChar]);
 			}
 		}
 
@@ -486,13 +489,16 @@
 		if (direction < 0)
 		{
 			int startIndex2 = startIndex + counts[2];
-			while (((charAt(startIndex2) & 0xFFFF) == spaceChar) && (startIndex2 < maxIndex))
+			while (startIndex2 < maxIndex)
 			{
+				int ixs = charAt(startIndex2);
+				if ((ixs & 0xFF) != spaceChar)
+					break;
 				counts[1]--;
 				counts[2]++;
 				startIndex2 += 1;
 				spaces--;
-				maxWidth -= tempSpaceWidth;
+				maxWidth -= fonts[(ixs >> 8) & 7].charWidth(chars[spaceChar]);
 			}
 		}
 
@@ -554,7 +560,7 @@
 		{
 
 			boolean nextLine = ((lineInfo[i] >> 31) & 1) == 1;
-			int spaces = (lineInfo[i] >> 16) & 0x7F;
+			int spaces = (lineInfo[i] >> 16) & 0x7FFF;
 			int tempHeight = lineHeights[i] & 0xFFFF;
 			int tempWidth = lineHeights[i] >> 16;
 
